Spark particles of any type other than 0 ignore most of their configuration. When custom positions are enabled, they still pick a random start and drift from it. They ignore the configured start and end ranges, the size ranges and the weight and delay ranges. They also always replace the easing with a fixed curve, even when an easing name is configured. Only durations are honoured. Every spark variant should take the configured position, size, weight, delay and easing settings the way type 0 already does. Without configuration, their current random drift and default curve should stay as they are.

Type 0 in `initPosition` has a full configured path. When `useCustomPosition` is set, it draws `startX` and `startY` from their min/max ranges scaled by the half extents. With `linkedX` set, the end copies the start; otherwise the end is drawn from its own ranges. Both sizes are drawn as fractions of `baseSize`. The default branch, which serves every other type, has no such check. It always draws a start in -1 to 1 of each half extent, adds up to half a half extent of drift, and shares one random size between start and end. A type 1 spark configured to start in a narrow band therefore starts anywhere in the area.

`initSize` has the same gap. Type 0 draws `weight` from `minWeight` to `maxWeight` and sets `delay` either to that weight (when `fixedDelay` is set) or to a draw from `minDelay` to `maxDelay`. The default branch is empty, and its comment says so: weight and delay keep whatever values they already had. Any configured weight or delay range is dropped for the drift types.

Easing differs too. Type 0 calls `super.initInterpolators()` and installs its own `CubicBezierInterpolator2(0.125f, 1f)` only when `easingName` is null or empty, so a named curve survives. The default branch never calls the superclass. It points all five property interpolators at one `LinearInterpolator` and always sets `easing` to the fixed `CubicBezierInterpolator`, so a configured easing name cannot take effect for those types. Durations are the one setting every type already respects: `initDurations` only fills in defaults when a bound is zero.

I think one purpose covers all of this: a spark's configuration should mean the same thing whatever its type. The cleanest way is to take the two configured blocks out of type 0 and make them private helpers, `applyConfiguredPosition` and `applyConfiguredWeight`. Type 0 then calls them where the inline code used to be. The default branches call them when `useCustomPosition` is set and otherwise keep their present behaviour. The helpers hold exactly the lines type 0 has today, in the same order, so type 0 consumes random numbers in the same sequence and its results don't move.

One alternative would treat the configured end ranges as offsets from the start for the drift types, since their normal motion is relative. I'm not doing that. The fields are documented by use as absolute fractions of the half extents, and reading the same fields two ways depending on `type` would make configuration files ambiguous. `linkedX` also keeps its meaning: with it set, a drift spark configured for custom positions stays put, just as a type 0 one does. Another alternative is to copy the block into the default branch. That would leave two copies to drift apart, which is exactly the situation that produced this gap.

For weight and delay, I keep the empty default behaviour when `useCustomPosition` is off. The comment says the values are deliberately left as they are, and the random 0.5 to 1.1 weight of type 0 is tied to its falling motion, so it makes no sense for a drifting spark. The comment has to change to say that the values are kept only when no ranges are configured.

The easing change is the one that needs care. I make the default branch call `super.initInterpolators()` first. Then I keep the shared `LinearInterpolator` for size, alpha, opacity, scale and rotation exactly as today, and set the fixed `CubicBezierInterpolator` only when `TextUtils.isEmpty(easingName)`. This mirrors type 0, so a named easing reaches drift sparks through whatever the superclass resolves. Without a name, they end up with the same six interpolators they have now. The superclass call probably also touches other interpolator state that the five assignments don't overwrite. Type 0 already runs through that call on every particle, so it is known to be safe here, but whether it sets anything beyond these fields still has to be checked.

Take a type 1 spark with `halfWidth` 100, `useCustomPosition` set and `startXMin` = `startXMax` = 0.5. Today `startX` is `randomBetween(-1, 1) * 100`; a draw of 0.2 gives 20, and the end drifts from there. With the new lines, `startX` is 0.5 × 100 = 50. If `linkedX` is false and both end X bounds are -0.5, `endX` is -50. The sizes come from the size ranges, so with `baseSize` 20 and both start size bounds at 0.5, `startSize` is 10 instead of a random value shared with `endSize`.

A second example: a default-type spark with no custom positions and an empty `easingName`. Both before and after, `startX` is a draw in -1 to 1 times the half width, `endX` adds a drift of up to ±0.5 half widths, the shared size comes from `randomBetween(0, baseSize)`, weight and delay are untouched, and the easing is the fixed cubic curve. If the same spark has a non-empty `easingName`, the old code still forces the fixed curve. The new code leaves `easing` as the superclass set it, which is presumably the named curve.

Edge cases. With `fixedDelay` set, a configured drift spark gets `delay` equal to its weight, exactly like type 0. If `useCustomPosition` is set but the ranges are left at zero, a drift spark will now sit at the centre with zero size. Type 0 already behaves this way under the same configuration, so that is a configuration matter rather than a new fault. Rotation and opacity are untouched: type 1 still skips rotation and still pins opacity to 1.

The header comment describes the drift types as always moving from a random point and frames easing per type, so it needs to say that configured ranges and easing names now apply to every type. The comment above the empty default in `initSize` needs rewording, and the default branch in `initPosition` gets a short note that configured ranges win. The `linkedX` and size-fraction comments move into the shared helper, where they still hold.

The constructor, the `type` field and every protected override keep their signatures, so the factory's `new SparkParticle(type, ...)` call compiles and behaves as before for unconfigured sparks. The helpers are private, and their names are chosen so they are unlikely to clash with anything inherited from `Particle`.

A test should fix a few things. Type 0 output must stay the same for a seeded `RANDOM`, with and without custom positions. A type 1 spark with degenerate ranges (min equal to max) must land on the exact configured start, end and sizes. With `linkedX`, the end must equal the start. Weight and delay must follow the configured ranges and `fixedDelay`. An unconfigured drift spark must keep its old output for a fixed seed. Finally, a drift spark with a non-empty easing name must not end up with the fixed cubic easing.

@@ -1,9 +1,10 @@
 /*
  * Sets up a spark particle whose variant comes from the constructor's type argument. Type 0 moves
  * between configured start and end ranges or, without them, from -halfHeight down to 1.1
- * halfHeight. Other types drift from a random point by up to half a half-extent on each axis.
- * initInterpolators picks the easing curve that initInterpolator applies to progress, and alpha
- * always starts at zero.
+ * halfHeight. Other types drift from a random point by up to half a half-extent on each axis
+ * unless ranges are configured, in which case they use the same start, end, size, weight and delay
+ * ranges as type 0. initInterpolators picks the easing curve that initInterpolator applies to
+ * progress, honouring a configured easing name for every type, and alpha always starts at zero.
  */
 package app.particles;
 
@@ -60,23 +61,7 @@
 		switch (type) {
 			case 0:
 				if (useCustomPosition) {
-					startX = randomBetween(startXMin, startXMax) * halfWidth;
-					startY = randomBetween(startYMin, startYMax) * halfHeight;
-					
-					// With linkedX set, both end coordinates copy the start, so the particle does
-					// not travel.
-					if (linkedX) {
-						endX = startX;
-						endY = startY;
-					} else {
-						endX = randomBetween(endXMin, endXMax) * halfWidth;
-						endY = randomBetween(endYMin, endYMax) * halfHeight;
-					}
-					
-					// The size ranges are fractions of baseSize, so a range of 0.5 to 1 with
-					// baseSize 20 gives 10 to 20.
-					startSize = randomBetween(startSizeMin, startSizeMax) * baseSize;
-					endSize = randomBetween(endSizeMin, endSizeMax) * baseSize;
+					applyConfiguredPosition();
 				} else {
 					startX = androidx.appcompat.graphics.drawable.ParticleMath.randomSpread(RANDOM, 2f, 1f) * halfWidth;
 					// Without ranges, the particle starts one half height above and ends 1.1 half
@@ -94,6 +79,12 @@
 				break;
 			
 			default:
+				// Configured ranges take precedence over the random drift, exactly as for type 0.
+				if (useCustomPosition) {
+					applyConfiguredPosition();
+					break;
+				}
+				
 				// For example, with halfWidth 100 and draws of 0.2 and then -0.4, startX is 20 and
 				// endX is 20 - 40 = -20.
 				startX = randomBetween(-1, 1) * halfWidth;
@@ -111,9 +102,7 @@
 		switch (type) {
 			case 0:
 				if (useCustomPosition) {
-					weight = randomBetween(minWeight, maxWeight);
-					// fixedDelay ties delay to weight rather than drawing it from its own range.
-					delay = fixedDelay ? weight : randomBetween(minDelay, maxDelay);
+					applyConfiguredWeight();
 				} else {
 					// This gives weight in [0.5, 1.1), for example 0.5 + 0.6 * 0.5 = 0.8 for a
 					// draw of 0.5.
@@ -122,8 +111,12 @@
 				}
 				break;
 			
-			// Other types call no super here, so weight and delay keep their current values.
-			default:
+			// Other types call no super here. Without configured ranges, weight and delay keep
+			// their current values.
+			default:
+				if (useCustomPosition) {
+					applyConfiguredWeight();
+				}
 		}
 	}
 	
@@ -176,6 +169,7 @@
 				break;
 			
 			default:
+				super.initInterpolators();
 				LinearInterpolator linearInterpolator = new LinearInterpolator();
 				
 				// A single linear instance serves all five fields, so each of those properties
@@ -185,7 +179,11 @@
 				opacityInterpolator =
 				scaleInterpolator =
 				rotationInterpolator = linearInterpolator;
-				easing = new CubicBezierInterpolator(0f, 1.5f, 0.5f, 1.5f, 0.5f, 1.5f, 0.5f, 1.5f, 0f);
+				// As for type 0, only a null or empty easingName gets this curve. Otherwise easing
+				// stays as it was after the superclass call.
+				if (TextUtils.isEmpty(easingName)) {
+					easing = new CubicBezierInterpolator(0f, 1.5f, 0.5f, 1.5f, 0.5f, 1.5f, 0.5f, 1.5f, 0f);
+				}
 		}
 	}
 	
@@ -201,4 +199,32 @@
 				return elapsedTime > duration;
 		}
 	}
+	
+	// Shared by every type when useCustomPosition is set. Start and end come from their configured
+	// ranges as fractions of the half extents.
+	private void applyConfiguredPosition() {
+		startX = randomBetween(startXMin, startXMax) * halfWidth;
+		startY = randomBetween(startYMin, startYMax) * halfHeight;
+		
+		// With linkedX set, both end coordinates copy the start, so the particle does not travel.
+		if (linkedX) {
+			endX = startX;
+			endY = startY;
+		} else {
+			endX = randomBetween(endXMin, endXMax) * halfWidth;
+			endY = randomBetween(endYMin, endYMax) * halfHeight;
+		}
+		
+		// The size ranges are fractions of baseSize, so a range of 0.5 to 1 with baseSize 20 gives
+		// 10 to 20.
+		startSize = randomBetween(startSizeMin, startSizeMax) * baseSize;
+		endSize = randomBetween(endSizeMin, endSizeMax) * baseSize;
+	}
+	
+	// Shared by every type when useCustomPosition is set.
+	private void applyConfiguredWeight() {
+		weight = randomBetween(minWeight, maxWeight);
+		// fixedDelay ties delay to weight rather than drawing it from its own range.
+		delay = fixedDelay ? weight : randomBetween(minDelay, maxDelay);
+	}
 }
